When the gauge is highlighted, the bolt is painted in one colour however far the fill reaches. That colour is meant to sit on top of the fill, so at low progress much or all of the bolt lies over the still empty body, where it is probably hard to make out. That is exactly when the highlight matters most.

The bolt should stay readable at every progress value, both where the fill is behind it and where it is not. Once the fill extends past the bolt, and whenever the gauge is not highlighted, the drawing should look as it does today.

The highlighted branch builds a bolt path and paints it with a single call, using ThemeColors.themedColor(4278915351L). That call takes no account of the fill. The value is FF0B1117 in hex, close to black before any theming, and it is evidently picked to contrast with the highlighted fill, 4284339102L, which is a mid green. Over the fill that works. Over the empty part of the body, the bolt is set against whatever the gauge is drawn on, and a near-black mark on a dark screen all but disappears. I can't tell from here what themedColor returns in each theme, so that is an inference, but the dependence on the fill being behind the bolt is plain.

The 100 by 50 example in the comments makes the problem concrete. The body is 92 wide, the inset is 9.6, and the bolt runs from x 34.96 to 60.72. With progress 10 the fill is 0.1 × 72.8 = 7.28 wide and ends at 16.88, well short of the bolt, so the whole shape lies on the empty body. With progress 50 the fill ends at 46 and a little over half of the bolt's width is beyond it. Only at about 71 and above does the fill reach past the bolt's right edge.

What I want is a bolt in two tones that meet at the right edge of the fill. The part to the left keeps the colour it has now, and the part to the right takes the colour of the fill itself. That second choice needs no new constant: the fill colour already has to be legible against the empty body, or the gauge would not work at all. It also gives the familiar inverted look in which the mark and the level swap colours where they cross.

Two simpler routes come to mind. Switching the whole bolt to another colour below some threshold leaves a bad range in the middle, because near 50 either choice is wrong for about half of the shape. Painting the entire bolt in the fill colour first and the dark part over it avoids one path operation, but the lower layer can bleed through at antialiased edges, even at full progress where nothing ought to change. Cutting the path into two separate pieces has neither drawback.

The cut needs the true right edge of the fill. At present the negative-width guard lives inside the expression that packs fillSize, so fillWidth itself may still be negative when the body is narrower than twice the inset. I therefore apply the guard once, where the width is computed, and derive the edge as inset plus the guarded width. The packed size receives the same value as before, and the bolt and the fill cannot disagree about where the fill stops.

The cutting rectangle spans the full height of the area rather than the height of the fill. The bolt starts one stroke down from the top, at y 6 in the example, while the fill starts at 9.6. At the bottom it reaches 0.88 of the height, which is 44, against 40.4 for the fill. Intersecting with the fill's own rectangle would recolour both tips even at progress 100 and break the promise that a well-filled gauge looks as it does now. The price is that near the fill's rounded right corners, or above and below it, a sliver of bolt can keep the old colour without fill behind it. I accept that, since the tips already extend beyond the fill today.

The android Path class has a three-argument op that writes the combination of two paths into the receiver. That suits this well, because the bolt is built once and both pieces come from it, one with INTERSECT and one with DIFFERENCE. The method returns false when it cannot compute a result. In that case I paint the uncut bolt in its present colour, so the worst outcome is today's drawing and never a missing bolt. When the fill already reaches the bolt's right edge, I skip the cutting and make the same single call as now.

Working the example again, progress 10 yields an empty left piece and a bolt entirely in the fill colour. Progress 50 yields the old colour from 34.96 to 46 and the fill colour from 46 to 60.72. Progress 70 ends the fill at 60.56, so a tiny corner is still cut, while progress 90 ends it at 75.12 and takes the uncut route. At progress 0 the edge sits at the inset, 9.6, so the bolt is wholly in the fill colour, which is the case that benefits most.

The constructor and its two fields stay as they are, so NetworkStatusKt, which builds the gauge from a blinking flag and a level, needs no attention. The cost is up to three more Path objects for a highlighted draw at lower levels, which is small for a gauge this size. Several comments do need to follow: the opening description, the remark on the colour choice, and the one above the bolt, all of which would otherwise suggest a single tone.

A test should render the gauge at 100 by 50 and sample pixels, which needs a real Path implementation and hence a device or a graphics-capable test runtime. At progress 50, a point inside the bolt left of 46, such as (42, 24), should have the bolt colour, and one to the right, such as (52, 24), the fill colour. At progress 10 both should have the fill colour, and at 90 both the bolt colour. A gauge that is not highlighted should render the same as before at each of these levels, as its branch never reaches the bolt.

@@ -1,8 +1,10 @@
 /*
  * Invoked on a draw scope, this callback paints an outlined rounded body with a small tip at its
  * right edge. It then fills the body in proportion to `progress` and, when `highlighted`, adds the
- * bolt path on top. Width and height come from the upper and lower 32 bits of drawScope.d(). All
- * geometry is a fraction of those two values, so the gauge scales with whatever size it is given.
+ * bolt path on top. The bolt has two tones: its own themed color where the fill has reached it, and
+ * the color of the fill over the part of the body that is still empty. Width and height come from
+ * the upper and lower 32 bits of drawScope.d(). All geometry is a fraction of those two values, so
+ * the gauge scales with whatever size it is given.
  */
 package app.player.ui2;
 
@@ -56,16 +58,20 @@
         int progress = this.progress;
         // highlighted wins over progress. Otherwise progress at or below 15, negatives included,
         // picks the second fixed color, and anything higher uses NetworkStatusKt.warningColor().
+        // When highlighted, the part of the bolt beyond the fill is painted in this color too.
         long color = highlighted ? s0.G_2.d(4284339102L) : progress <= 15 ? s0.G_2.d(4294929259L) : NetworkStatusKt.warningColor();
         long fillOffset = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
         float doubleInset = inset * 2.0F;
         // In the example the inset is 9.6. For progress 50 with bounds 0 and 100, the fill is 0.5
         // × (92 − 19.2) = 36.4 wide and 50 − 19.2 = 30.8 tall, with radius 7.5.
-        float fillWidth = R1.h_2.o(progress, 0, 100) / 100.0F * (bodyWidth - doubleInset);
-        float fillHeight = height - doubleInset;
+        float scaledWidth = R1.h_2.o(progress, 0, 100) / 100.0F * (bodyWidth - doubleInset);
         // A negative width is replaced by 0. That can happen when the body is narrower than twice
         // the inset.
-        long fillSize = (long) Float.floatToRawIntBits(fillWidth < 0.0F ? 0.0F : fillWidth) << 32
+        float fillWidth = scaledWidth < 0.0F ? 0.0F : scaledWidth;
+        // Right edge of the fill, 9.6 + 36.4 = 46 in the example. The bolt changes color here.
+        float fillEnd = inset + fillWidth;
+        float fillHeight = height - doubleInset;
+        long fillSize = (long) Float.floatToRawIntBits(fillWidth) << 32
                 | Float.floatToRawIntBits(fillHeight) & 0xffffffffL;
         float fillRadius = 0.15F * height;
         long fillRadiusBits = Float.floatToRawIntBits(fillRadius);
@@ -73,7 +79,8 @@
         // same value, so the packed result matches the other radii.
         u0.d_2.K(drawScope, color, fillOffset, fillSize, Float.floatToRawIntBits(fillRadius) & 0xffffffffL | fillRadiusBits << 32, null, 240);
         if (highlighted) {
-            // bolt shape drawn over the gauge
+            // Bolt shape drawn over the gauge. In the example it runs from x 34.96 to 60.72, so a
+            // fill that ends at 46 lies behind its left part only.
             s0.g_2 path = s0.i.a();
             Path androidPath = path.a;
             // The bolt starts at 55% of the body width, one stroke down from the top. innerX and
@@ -85,12 +92,39 @@
             path.c(innerX, middleY);
             path.c(0.45F * bodyWidth, 0.88F * height);
             float upperY = height * 0.42F;
-            path.c(0.66F * bodyWidth, upperY);
+            // the rightmost point of the bolt
+            float boltRight = 0.66F * bodyWidth;
+            path.c(boltRight, upperY);
             path.c(innerX, upperY);
             androidPath.close();
             ThemeColors themeColors = ThemeColors.INSTANCE;
-            u0.d_2.f0(drawScope, path, ThemeColors.themedColor(4278915351L), null, 60);
+            drawBolt(drawScope, path, boltRight, fillEnd, height, ThemeColors.themedColor(4278915351L), color);
         }
         return T4.p_2.a;
     }
+
+    // Paints the bolt in two tones that meet at fillEnd: coveredColor to the left of it, where the
+    // fill is behind the bolt, and exposedColor to the right, where the body is empty.
+    private static void drawBolt(u0.d_2 drawScope, s0.g_2 bolt, float boltRight, float fillEnd, float height,
+            long coveredColor, long exposedColor) {
+        if (fillEnd >= boltRight) {
+            // the fill has passed the bolt, so there is nothing to split
+            u0.d_2.f0(drawScope, bolt, coveredColor, null, 60);
+            return;
+        }
+        // The split uses the full height of the area. The tips of the bolt reach above and below
+        // the fill, and they should change color at the same x as the rest.
+        Path filledSide = new Path();
+        filledSide.addRect(0.0F, 0.0F, fillEnd, height, Path.Direction.CW);
+        s0.g_2 covered = s0.i.a();
+        s0.g_2 exposed = s0.i.a();
+        if (!covered.a.op(bolt.a, filledSide, Path.Op.INTERSECT)
+                || !exposed.a.op(bolt.a, filledSide, Path.Op.DIFFERENCE)) {
+            // the paths could not be combined, so the bolt is painted whole
+            u0.d_2.f0(drawScope, bolt, coveredColor, null, 60);
+            return;
+        }
+        u0.d_2.f0(drawScope, covered, coveredColor, null, 60);
+        u0.d_2.f0(drawScope, exposed, exposedColor, null, 60);
+    }
 }
